Building the app details for an analytics session takes a bare object followed by four separate setter calls. Callers should be able to create fully populated app details (name, version, build, env) in one step, so nothing is left at the empty defaults by accident.

Today the class offers only the no-argument constructor, plus the package-private one that reads from a `Parcel`. Every field starts as an empty string, and the only way to fill them is one setter call per field. The helper that builds the analytics app info does exactly that: it creates the object, then calls `setVersion`, `setBuild`, `setName` and `setEnv` in turn. If one of those calls is forgotten, the object is still valid and silently reports `""` for that field. There is no way to say "these four values belong together" when the object is made.

I want a public constructor that takes name, version, build and env in that order, the same order the fields are declared and parcelled. I prefer this to fluent chaining setters. Changing the setters to return `this` changes their signatures, and adding a second set of chaining methods doubles the surface of a small model for little gain. A plain constructor is additive. The no-argument constructor stays, so Gson deserialisation and the existing helper keep working unchanged.

The constructor stores exactly what it is given, the same way the setters do. A `null` argument therefore becomes a `null` field rather than `""`. That is already a reachable state through the setters. `writeValue`/`readValue` carry nulls across a `Parcel`, and `equals`/`hashCode` use `Objects`, so nothing new can break. I won't coerce nulls to empty strings, because that would make the constructor behave differently from the setters. Nothing else in the class needs to change.

For example, `new PayloadSessionApp("Unknown", "13", "2.4.0", "prod")` gives `getName()` = "Unknown", `getVersion()` = "13", `getBuild()` = "2.4.0" and `getEnv()` = "prod". Today the same result needs `new PayloadSessionApp()` plus four setter calls, and skipping `setEnv` leaves `getEnv()` as "". A test should check that the four-argument object equals one built through the setters with the same values. It should also check that the object survives a `Parcel` round trip unchanged, and that a `null` argument shows up as `null` from the matching getter.

@@ -26,6 +26,21 @@
     private String env = "";
 
     public PayloadSessionApp() {
+    }
+
+    /**
+     * Creates app details with all four values set at once.
+     *
+     * @param name    application name
+     * @param version version reported for the session
+     * @param build   build identifier
+     * @param env     environment the session belongs to
+     */
+    public PayloadSessionApp(String name, String version, String build, String env) {
+        this.name = name;
+        this.version = version;
+        this.build = build;
+        this.env = env;
     }
 
     /**
